The result screen for a line given as y = mx + b always rounds the axis crossings to three decimal places. That affects the intercept form, the intercept points, and the y value shown for a horizontal line. The calling screen has no way to ask for more or less precision. Some users want finer values, such as −0.33333 instead of −0.333, and others want a shorter display.

The screen should accept an optional int extra named "decimals" in its starting intent that sets how many places these values are rounded to. It should be kept within a sensible range. When the extra is absent, today's three-place output must stay exactly as it is.

Today the precision is fixed in two places that have to agree. The formatter is built as a DecimalFormat with the pattern "0.000". The decision to use it is made by comparing countDecimalPlaces against the literals 3 and 4. The four intercept blocks test "> 3" and "< 4" on both Xintercept and xIntercept. The horizontal-line block tests "> 3" on xIntercept. Changing the precision means changing all of these together, so they should come from one value read once in onCreate.

The intent already carries a string array under "key". Reading an int with extras.getInt("decimals", 3) adds an option without touching that contract. A caller that passes nothing gets 3, which is today's behaviour. I clamp the value to the range 1 to 10. Zero would build a "0." pattern and make every value with a point count as too long. A very large value gains nothing, since a double holds only about sixteen significant digits. The pattern is then built as "0." followed by that many zeros. I use a StringBuilder loop rather than String.repeat, which older Android levels may not offer.

Replacing the literals is almost mechanical: "> 3" becomes "> decimals" and "< 4" becomes "<= decimals". There is one catch in countDecimalPlaces. It counts every character after the last point, so an exponent counts as digits. Double.toString switches to scientific notation below 10^-3. For a line with m = 2000 and b = 1, Xintercept is −5.0E-4, and countDecimalPlaces gives 4. At three places that is more than 3, so the value goes through the formatter, which is correct only by accident. At five places, a plain "> decimals" test would see 4 ≤ 5 and send the raw "-5.0E-4" into the LaTeX text.

To avoid that, I add a small helper, needsRounding, that also returns true when the string form contains "E-". Any such string has at least four characters after the point: one digit, then "E", "-" and at least one exponent digit. So at the default of 3 the extra test changes nothing. Every negative-exponent value already counted as more than three places. With the check, m = 2000 and b = 1 at five places shows −0.00050 instead of the raw exponent text.

I check only for "E-" and not for any "E". Large values such as 1.0E7 count just 3 characters today and are printed raw at three places. Catching those would alter the default output, which the task says must stay put.

One could also drop countDecimalPlaces entirely and compare the formatted text with the raw value. That would change which values are printed as they stand, for example trailing-zero cases such as 2.0. Those cases would then look different at the default. Reusing the existing count keeps the old branch choices exactly.

In the intercept section I compute the two booleans once, roundX and roundY, and use them in the four blocks. The blocks keep their nesting and bodies, so exactly one of them still writes tv5 and tv6. The comment above them speaks of "more than three digits" and "the 0.000 pattern", which would become false. I rewrite it to speak of decimals and the negative exponent, and keep the m = 3, b = 1 example tied to the default.

The horizontal-line block makes the same choice with needsRounding(xIntercept, decimals), so b is rounded consistently with the other texts. The zero-intercept overrides and the graph ranges do not depend on the precision, so they stay as they are. tv1 shows m and b as fractions, which the option does not touch except in the horizontal case, where it already uses the formatted b.

Concretely, for m = 3 and b = 1, Xintercept is −0.3333333333333333, whose string has 16 characters after the point. At the default it shows as −0.333 in tv5 and tv6. With "decimals" set to 5 it shows as −0.33333. b = 1.0 counts 1 and is printed as 1.0 either way. A horizontal line with b = 1/3 shows y=0.333 at the default and y=0.33333 at five places.

A test should pin down several things. Without the extra, the tv5 and tv6 texts for several inputs must match the current output. That includes a value with exactly three places, such as −0.125 from m = 8 and b = 1, which must still print raw. Setting 5 must widen the rounding. Values of 0 and 20 must behave like 1 and 10. The m = 2000, b = 1 case at five places must never show exponent text.

@@ -67,6 +67,16 @@
         Bundle extras = getIntent().getExtras();
         String[] value = extras.getStringArray("key");
 
+        // An optional int under "decimals" sets how many places the intercepts are rounded to;
+        // without it three places are used, and it is kept between 1 and 10.
+        int decimals = extras.getInt("decimals", 3);
+        if (decimals < 1) {
+            decimals = 1;
+        }
+        if (decimals > 10) {
+            decimals = 10;
+        }
+
 
         // Denominators can come out negative, as "-0.5" becomes 1/-2 through decimalToFraction,
         // which is why the general-form cases below test the sign of each denominator.
@@ -109,7 +119,11 @@
         MathView tv5 = findViewById(R.id.tv5);
         MathView tv6 = findViewById(R.id.tv6);
 
-        DecimalFormat format = new DecimalFormat("0.000");
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
 
         tv1.setText("$$m = " + m  + ", b = " + b + "$$");
 
@@ -313,21 +327,23 @@
         // y=mx+b
         double Xintercept = -xIntercept/slope;
 
-        // Xintercept is −b/m, where the line meets the x axis. A value with more than three digits
-        // after the point is printed with the 0.000 pattern, and a locale comma is turned back
-        // into a point. For m = 3 and b = 1, −0.3333333333333333 shows as −0.333, while −0.75
-        // shows as it stands. The four blocks cover the four combinations of over three or at most
-        // three places, so exactly one of them writes.
-        if(countDecimalPlaces(Xintercept) > 3) {
-            if (countDecimalPlaces(xIntercept) < 4) {
+        // Xintercept is −b/m, where the line meets the x axis. A value with more places after the
+        // point than decimals, or written with a negative exponent, is printed through format,
+        // and a locale comma is turned back into a point. For m = 3 and b = 1 at the default three
+        // places, −0.3333333333333333 shows as −0.333, while −0.75 shows as it stands. The four
+        // blocks cover the four combinations of rounded or not, so exactly one of them writes.
+        boolean roundX = needsRounding(Xintercept, decimals);
+        boolean roundY = needsRounding(xIntercept, decimals);
+        if (roundX) {
+            if (!roundY) {
                 String newXintercept = format.format(Xintercept).replace(",", ".");
                 tv5.setText("$$\\frac{x}{" + newXintercept + "}+\\frac{y}{" + xIntercept + "}=1$$");
                 tv6.setText("$$x (" + newXintercept + " ; 0) , y (0 ; " + xIntercept + ")$$");
             }
         }
 
-        if(countDecimalPlaces(Xintercept) > 3) {
-            if (countDecimalPlaces(xIntercept) > 3) {
+        if (roundX) {
+            if (roundY) {
                 String newXintercept = format.format(Xintercept).replace(",", ".");
                 String newXintercept2 = format.format(xIntercept).replace(",", ".");
                 tv5.setText("$$\\frac{x}{" + newXintercept + "}+\\frac{y}{" + newXintercept2 + "}=1$$");
@@ -335,15 +351,15 @@
             }
         }
 
-        if (countDecimalPlaces(Xintercept) < 4) {
-            if(countDecimalPlaces(xIntercept) > 3) {
+        if (!roundX) {
+            if (roundY) {
                 String newxIntercept2 = format.format(xIntercept).replace(",", ".");
                 tv5.setText("$$\\frac{x}{" + Xintercept + "}+\\frac{y}{" + newxIntercept2 + "}=1$$");
                 tv6.setText("$$x (" + Xintercept + " ; 0) , y (0 ; " + newxIntercept2 + ")$$");
             }
         }
 
-        if (countDecimalPlaces(Xintercept) < 4 && countDecimalPlaces(xIntercept) < 4) {
+        if (!roundX && !roundY) {
             tv5.setText("$$\\frac{x}{" + Xintercept + "}+\\frac{y}{" + xIntercept + "}=1$$");
             tv6.setText("$$x (" + Xintercept + " ; 0) , y (0 ; " + xIntercept + ")$$");
         }
@@ -396,7 +412,7 @@
         // A zero slope numerator makes a horizontal line whose x-intercept is an infinity or NaN,
         // so every text and the x range are replaced here.
         if (numerador1 == 0) {
-            if(countDecimalPlaces(xIntercept) > 3) {
+            if (needsRounding(xIntercept, decimals)) {
                 String newXIntercept = format.format(xIntercept).replace(",", ".");
                 tv4.setText("horizontal line" + "\n y=" + newXIntercept);
                 tv6.setText("x undefined , y (0;" + newXIntercept+ ")");
@@ -517,6 +533,13 @@
         }
 
         return decimalCount;
+    }
+
+    public boolean needsRounding(double value, int decimals) {
+        // countDecimalPlaces counts an exponent such as E-4 as digits after the point. Any
+        // negative exponent gives at least four, so at three places this adds nothing, but at
+        // more places it keeps small values from being printed in exponent notation.
+        return countDecimalPlaces(value) > decimals || String.valueOf(value).contains("E-");
     }
 
     public String toFractionString(long numerator, long denominator) {
